The order states, store types and payment methods are shared only as separate string constants. Nothing says which labels belong together, so code that needs every order state, or needs to know whether a piece of text is a valid store type, has to list the labels itself and can easily miss one. Please offer each of the three groups as a fixed, ordered collection that callers cannot alter, with a simple yes-or-no check for membership. The "全部" label means all orders, so it must not count as an order state. Existing constants keep their names and values.

The class offers its labels as one loose string constant after another. The name prefix is the only thing tying a label to its group: TYPE_MYORDERS_ for order states, STORETYPE_ for store types, O2OPAYTYPE_ for payment methods. A prefix helps a person reading the source, but running code can do nothing with it. No expression in the program means "all the order states", and no call answers whether a given text is one of them.

That matters because these values are plain Chinese text, as the comments on the store types and payment methods say outright, and not numeric codes. A typed value would let the compiler reject a wrong one, while a string lets anything through. Code that receives such a label and wants to be sure of it has to write a chain of equals calls, and code that offers a choice has to write out its own array. Each such copy is a place where a label can be forgotten when a new one is introduced.

The order states have one trap that I want settled here and not in each caller. TYPE_MYORDERS_QUANBU shares the prefix of the states and sits directly after TYPE_MYORDERS_WEIJIEDAN, yet its value is "全部", meaning all. It is presumably a filter choice, and no single order is in the state "all". Anyone collecting constants by prefix would sweep it in. I leave it out of the group and say so in the comment, so the omission does not look like an oversight. A screen that wants it as a first choice can still put it in front of the list.

An enum would be the textbook answer, but it does not fit. The constants are Strings, and turning them into enum values would change their type for every piece of code that uses them, while an enum beside them would state each label twice. Building the groups from the existing constants keeps each text in exactly one place. A regular expression with alternatives would suit the matches style that callers already use for phone numbers and passwords, but it would repeat the texts and could not be walked through to fill a menu.

For the container I choose a List wrapped by Collections.unmodifiableList. A public array would be shorter, but its elements can be overwritten by anyone, which is a poor property for something shared across the whole program. A set would express membership more directly, but the order is useful for display, and with fourteen states, four store types and two payment methods a linear search costs nothing worth caring about. Each list follows the order in which its constants are declared, and sits right beneath them so that whoever adds a label sees the list at once.

The three checks, isMyOrdersStatus, isStoreType and isO2oPayType, only ask the matching list whether it contains the text. Take "未接单": at present the class can only supply the constant to compare against, one comparison per state, whereas isMyOrdersStatus("未接单") returns true. For "全部" the same method returns false, even though the constant lives among the states. For "配送商", isStoreType returns true and isO2oPayType returns false, so the groups do not bleed into one another.

The match is exact, and I keep it that way on purpose. "货到付款" followed by a space is not a payment method according to isO2oPayType. Trimming inside the check would tell a caller that the text is fine, after which its own equals against O2OPAYTYPE_HUODAOFUKUAN would still fail. A null simply gives false, because the lists are backed by Arrays.asList and its search accepts null.

The home page labels, those starting with TYPE_MAIN_, stay ungrouped. Some of them, such as "待支付订单", read as headings for a section and not as a state an order carries, and mixing them into the order states would make the check accept texts that are probably never used as a state. Existing callers take the patterns and the key names from this class, and those are untouched, so nothing changes for them. The comment at the top of the file speaks only of constants, so it needs a sentence about the lists and checks.

A test should pin down the size and order of each list, that every listed constant passes its own check, and that "全部", an empty string, null and a label from another group all fail. It should also confirm that adding to a list throws UnsupportedOperationException, since callers are meant to rely on the lists being fixed. What such a test cannot catch is a new constant that nobody adds to its list, and the placement beside the constants is my safeguard for that.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: regular expressions for input validation, key names such as
  * userName and orderId, type tags, and literal Chinese labels for order states, store types and
- * payment methods.
+ * payment methods. The order states, store types and payment methods are also grouped into
+ * read-only lists, each with a check that tells whether a text is one of its labels.
  */
 package com.teldevio.project.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FinalClass {
 	
@@ -58,12 +63,30 @@
 	public static final String TYPE_MYORDERS_WEIJIEDAN = "未接单";	//未接单
 	public static final String TYPE_MYORDERS_QUANBU ="全部";  //全部
 	/**
+	 * Every order status, in the order declared above. TYPE_MYORDERS_QUANBU is left out: it means
+	 * all of them and is not a status itself.
+	 */
+	public static final List<String> MYORDERS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_MYORDERS_DAIFUKUAN, TYPE_MYORDERS_DAIPEISONG,
+			TYPE_MYORDERS_PEISONGZHONG, TYPE_MYORDERS_YIQIANSHOU,
+			TYPE_MYORDERS_YIQUEREN, TYPE_MYORDERS_TUIKUANZHONG,
+			TYPE_MYORDERS_DAIPINGJIA, TYPE_MYORDERS_DAIQIANSHOU,
+			TYPE_MYORDERS_YIWANCHENG, TYPE_MYORDERS_TUIHUOZHONG,
+			TYPE_MYORDERS_YITUIKUAN, TYPE_MYORDERS_YITUIHUO,
+			TYPE_MYORDERS_DAIQIANGDAN, TYPE_MYORDERS_WEIJIEDAN));
+	/**
 	 * Store-type labels follow the same pattern: fixed Chinese strings, not numeric codes.
 	 */
 	public static final String STORETYPE_ZONGDUANSHANGHU ="终端商户";  //终端商户
 	public static final String STORETYPE_JINGXIAOSHANGSHANGHU ="经销商商户";  //经销商商户
 	public static final String STORETYPE_PEISONGDIAN="配送点";	//配送点
 	public static final String STORETYPE_PEISONGSHANG ="配送商";  //配送商
+	/**
+	 * Every store type, in the order declared above.
+	 */
+	public static final List<String> STORETYPES = Collections.unmodifiableList(Arrays.asList(
+			STORETYPE_ZONGDUANSHANGHU, STORETYPE_JINGXIAOSHANGSHANGHU,
+			STORETYPE_PEISONGDIAN, STORETYPE_PEISONGSHANG));
 	public static final String TYPE_MAIN_DAIQIANGDINGDAN = "待抢订单";  //主页(待抢订单)
 	public static final String TYPE_MAIN_YIJIEDAN="已接单";	//主页(已接单)
 	public static final String TYPE_MAIN_DAIZHIFUDINGDAN ="待支付订单";  //主页(待支付订单)
@@ -74,4 +97,30 @@
 	 */
 	public static final String O2OPAYTYPE_HUODAOFUKUAN="货到付款";	//o2o支付方式(货到付款)
 	public static final String O2OPAYTYPE_ZAIXIANZHIFU ="在线支付";  //o2o支付方式(在线支付)
+	/**
+	 * Every payment method, in the order declared above.
+	 */
+	public static final List<String> O2OPAYTYPES = Collections.unmodifiableList(Arrays.asList(
+			O2OPAYTYPE_HUODAOFUKUAN, O2OPAYTYPE_ZAIXIANZHIFU));
+
+	/**
+	 * Tells whether the text is exactly one of MYORDERS_STATUSES; "全部" is not.
+	 */
+	public static boolean isMyOrdersStatus(String text) {
+		return MYORDERS_STATUSES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of STORETYPES.
+	 */
+	public static boolean isStoreType(String text) {
+		return STORETYPES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of O2OPAYTYPES.
+	 */
+	public static boolean isO2oPayType(String text) {
+		return O2OPAYTYPES.contains(text);
+	}
 }
